reportTotalRevenue keeps one lifetime ad revenue total and adds every payment to it, whatever the payment's currency is. A few hundred units of a low-value currency can therefore push a small dollar total past every configured threshold, and the event then reports a mixed sum under the last payment's currency. Revenue should be totalled separately for each currency, and each threshold should be reported once per currency, with that currency's own total. Installs that already have a stored total must keep it and must not repeat thresholds they have sent in that total's currency. Event names stay the same.

reportTotalRevenue receives an amount in micro units together with a currencyCode. It converts the amount to price, reads one stored decimal, adds price to it and writes the sum back. The currencyCode plays no part in that arithmetic. The addition is therefore only correct while every payment in the life of the install uses the same currency, and nothing in the method enforces or records that.

The consequence shows up in the threshold loop. A threshold counts as reached when the formatted total is at least its value, and the event goes out with a map that holds the currency and the formatted total. Once two currencies have been mixed, that total is not an amount in any currency, yet the event labels it with one. Because a stored boolean then marks the threshold as sent, the wrong report can never be followed by a correct one.

Suppose the stored total is 0.9, earned in USD, one threshold is 1, and the checks before the loop let the method reach it. A payment of 500000000 micro in IDR becomes a price of 500. Today the stored total turns into 500.9, ad_total_revenue_1.0 is sent as IDR, and its flag is set. A later USD payment of 200000 micro gives 501.1 and sends nothing, although the USD revenue has just passed 1 for the first time.

With separate totals and USD already recorded as the currency of the existing total, the same two payments behave differently. The IDR payment produces an IDR total of 500 and reports the threshold for IDR only. The USD payment brings the USD total from 0.9 to 1.1, and ad_total_revenue_1.0 is sent for USD as well. Each event now carries a sum that really is in the currency it names.

Converting everything into one currency would be the other obvious answer, but it needs exchange rates, and the method is given only a micro amount and a code. Rates would have to be fetched and kept up to date, and a lifetime total built from rates of different days is hard to interpret. Ignoring payments in a second currency would be simpler, but it would silently lose revenue. Separate totals need no outside data and lose nothing.

The delicate part is the total that existing installs already hold. Moving every currency to a new key would be uniform, but it would restart each install from zero and send thresholds again that were reported long ago. I therefore keep the existing total under its existing key and treat it as the primary total. What is missing is a record of which currency it belongs to, so I store that code in one additional preference.

Since the old data carries no code, the first payment processed after the update decides it: its currency becomes the primary one, and the amount already stored goes with it. For an install that only ever sees one currency this is exactly right. For an install whose total is already mixed it is a compromise, because the parts cannot be separated afterwards. If such an install happens to see its minor currency first, the other currency starts again from zero and can report its thresholds once more.

Payments in any other currency go to a total whose key ends in the currency code and which starts at zero. It is stored as a plain decimal string, like the primary total, so both follow the same rules for precision. The primary branch keeps its current read, addition and write, including the NumberFormatException for a stored value that is not a number. The write also still happens before the consent and time checks, so revenue keeps accumulating when no event is sent.

The sent flags need the same separation, otherwise the first currency to reach a threshold would still block it for all the others. Today one string, such as ad_total_revenue_1.0, serves both as the event name and as the flag key. For the primary currency the flag key must stay exactly that, because those booleans are already saved on devices. For any other currency I append the code, which gives ad_total_revenue_1.0_IDR for the flag.

I leave the event name without the code. Anything that consumes these events probably matches on names like ad_total_revenue_1.0, and a name with a currency suffix would be unknown to it. The map already holds the currency, so the events can be told apart there. The visible difference is that one install can now send the same event name once per currency instead of once overall, and a report that counts installs by this event has to take that into account.

The thresholds themselves remain plain numbers without a currency. A threshold of 1 is still a much smaller sum in IDR than in USD, so a low-value currency will reach the configured values quickly. This work does not change that. It does ensure that such a report is labelled correctly and no longer uses up the threshold for the primary currency. Thresholds that differ by currency would need a new remote setting, which is a separate decision.

A few inputs deserve a closer look. An empty currencyCode that arrives before any currency is recorded goes into the primary total, as it does today, and leaves the record empty, so the next payment with a real code still claims it. An empty code that arrives later gets a total of its own, because its unit is unknown. Codes are compared exactly, so two spellings of one currency would count as two. The ad SDKs probably always pass upper-case ISO codes, but that is worth checking.

Nothing changes in how the method is called. AdmobBannerAdapter calls reportTotalRevenue through getInstance, and both the signature and the Unit return type stay as they are. The choice of total, the addition for further currencies and the flag key each become a small private function, which keeps the long method from growing much further. The new preference names must not clash with keys used elsewhere in the program, and that still has to be checked.

A test should first pin down the single-currency case: with 0.9 stored and no recorded currency, a USD payment of 100000 micro must store 1.0 under the existing key, record USD, and respect an ad_total_revenue_1.0 flag that is already set. A second test should run the USD and IDR sequence above and check both totals, both flags and the two events. A third should repeat the IDR payment and confirm that the threshold is not sent a second time for IDR.

@@ -1,11 +1,12 @@
 /*
  * Counts ad impressions and app sessions in persistent preferences and sends analytics events when
  * those counts reach fixed milestones. It also converts micro-unit ad revenue into currency
- * amounts, both for per-impression events and for a lifetime total that is checked against
+ * amounts, both for per-impression events and for lifetime totals that are checked against
  * remotely configured thresholds. Daily counters restart when their stored timestamp is not from
- * today. The running revenue total is stored as a decimal string, and each threshold is guarded by
- * a stored boolean so it is reported once. All of this state lives in PrefsStore rather than in
- * the instance, which callers get from AdRevenueReporterHolder.
+ * today. Revenue is totalled separately for each currency, each total is stored as a decimal
+ * string, and each threshold is guarded by a stored boolean per currency so it is reported once
+ * for that currency. All of this state lives in PrefsStore rather than in the instance, which
+ * callers get from AdRevenueReporterHolder.
  */
 package ad.revenue.report
 
@@ -46,6 +47,17 @@
  */
 class AdRevenueReporter {
     companion object {
+        /**
+         * Preference key for the currency code that the primary revenue total belongs to.
+         */
+        private const val PRIMARY_CURRENCY_KEY = "ad_total_revenue_currency"
+
+        /**
+         * Preference key prefix for the totals of all other currencies; the currency code follows
+         * it, for example ad_total_revenue_sum_IDR.
+         */
+        private const val CURRENCY_TOTAL_PREFIX = "ad_total_revenue_sum_"
+
         /**
          * Returns the holder's single instance instead of building a new reporter on every call.
          */
@@ -235,6 +247,10 @@
 
     /**
      * 累计 ad 收益，达到云端配置的阈值时上报
+     * 不同币种分别累计，互不相加
+     *
+     * Each threshold is compared with the total of the payment's own currency and is reported once
+     * per currency.
      * @param originalPrice micro 单位 （ 1 单位货币 = 1000000 micro ）
      */
     fun reportTotalRevenue(originalPrice: Long, currencyCode: String) {
@@ -242,14 +258,21 @@
         // result, for example 1234567 gives 1.234567.
         val price = BigDecimal(originalPrice).divide(BigDecimal(1000000))
 
-        // A stored value that is not a number makes toBigDecimal throw NumberFormatException.
-        val free = PrefsStore.getLazyInstance()
-            .getString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf())).toBigDecimal()
-        val totalRevenue = free.add(price)
-
-        // The total is saved before the consent and time checks below, so revenue keeps
+        // Amounts in different currencies cannot be added, so only payments in the primary
+        // currency go to the primary total.
+        val isPrimary = isPrimaryCurrency(currencyCode)
+        val totalRevenue: BigDecimal
+        // Either total is saved before the consent and time checks below, so revenue keeps
         // accumulating even when no event is sent.
-        PrefsStore.getLazyInstance().putString(StringDecoder.decode(byteArrayOf()), totalRevenue.toPlainString())
+        if (isPrimary) {
+            // A stored value that is not a number makes toBigDecimal throw NumberFormatException.
+            val free = PrefsStore.getLazyInstance()
+                .getString(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf())).toBigDecimal()
+            totalRevenue = free.add(price)
+            PrefsStore.getLazyInstance().putString(StringDecoder.decode(byteArrayOf()), totalRevenue.toPlainString())
+        } else {
+            totalRevenue = addToCurrencyTotal(price, currencyCode)
+        }
         DebugLog.logDebug(
             tag,
             "reportAdTotalRevenue originalPrice:$originalPrice price:$price currencyCode:$currencyCode totalRevenue:$totalRevenue"
@@ -311,16 +334,17 @@
                 // becomes slightly more than 0.1 in this comparison.
                 if (decimalFormat >= BigDecimal(it)) {
                     // The key uses Double.toString, so a threshold of 1 gives
-                    // ad_total_revenue_1.0; the same key names both the event and its stored sent
-                    // flag.
+                    // ad_total_revenue_1.0; it names the event for every currency, while the
+                    // stored sent flag is kept per currency.
                     val key = "ad_total_revenue_$it"
-                    if (PrefsStore.getLazyInstance().getBoolean(key, false)
+                    val sentKey = getThresholdSentKey(key, currencyCode, isPrimary)
+                    if (PrefsStore.getLazyInstance().getBoolean(sentKey, false)
                             .not()
                     ) {
                         // Every threshold that fires sends the same map, holding the currency and
-                        // the formatted total.
+                        // the formatted total of that currency.
                         EventTracker.trackEvent(key, values)
-                        PrefsStore.getLazyInstance().putBoolean(key, true)
+                        PrefsStore.getLazyInstance().putBoolean(sentKey, true)
                         DebugLog.logDebug(tag, "reportAdTotalRevenue success key:$key")
                     }
 
@@ -330,6 +354,39 @@
                 throw NoSuchAlgorithmException(StringDecoder.decode(byteArrayOf()))
             }
         }
+    }
+
+    /**
+     * 判断该币种是否为主累计收益所属的币种
+     *
+     * A total saved without a recorded currency is claimed by the first payment that arrives,
+     * together with the amount already in it.
+     */
+    private fun isPrimaryCurrency(currencyCode: String): Boolean {
+        val primaryCurrency = PrefsStore.getLazyInstance().getString(PRIMARY_CURRENCY_KEY, "")
+        if (primaryCurrency.isEmpty()) {
+            PrefsStore.getLazyInstance().putString(PRIMARY_CURRENCY_KEY, currencyCode)
+            return true
+        }
+        return currencyCode == primaryCurrency
+    }
+
+    /**
+     * 累计非主币种的收益，并返回该币种的累计值
+     */
+    private fun addToCurrencyTotal(price: BigDecimal, currencyCode: String): BigDecimal {
+        val totalKey = CURRENCY_TOTAL_PREFIX + currencyCode
+        val currencyTotal = PrefsStore.getLazyInstance().getString(totalKey, "0").toBigDecimal().add(price)
+        PrefsStore.getLazyInstance().putString(totalKey, currencyTotal.toPlainString())
+        return currencyTotal
+    }
+
+    /**
+     * The primary currency uses the event name itself as its flag key, so thresholds already marked
+     * as sent stay sent; other currencies append their code, as in ad_total_revenue_1.0_IDR.
+     */
+    private fun getThresholdSentKey(eventKey: String, currencyCode: String, isPrimary: Boolean): String {
+        return if (isPrimary) eventKey else "${eventKey}_$currencyCode"
     }
 
     /*
